A news detail item carries its metadata only as strings. Anything that wants the like count, the tags or the keywords has to know the raw key and undo the string conversion itself. That is easy to get wrong, because a count that arrives as a Double is stored as "120.0".

The item should offer its read count and like count as numbers, and its tags and keywords as lists. The item's own read count wins over the metadata one. Missing or unusable values must not throw. The stored map and the existing methods keep their current results.

The metadata of a detail item goes through dopamMetaData2HashMap, which copies ten named keys and calls toString on each value. After that the map holds only String? values, whatever type the source sent. The instance methods read just two of those keys back, data_source in getDataSource and detail_model in isYiDianZiXun. The read count, the digg count, the tags and the keywords are carried along, but the class gives no help in using them. A consumer has to know the literal key and reverse the toString alone.

That reversal is less obvious than it looks. The incoming map is Map<String, Any?>, so a number may be an Int, a Long or a Double, and JSON parsers that fill untyped maps often choose Double. An Int 120 is stored as "120", but a Double 120.0 is stored as "120.0", and a Double of twelve million is stored as "1.2E7". A consumer that calls toLongOrNull on the last two gets null and would probably show no count at all. A List of two tags is stored as "[a, b]", brackets included, so a plain split on the comma gives "[a" and " b]".

The simplest cure might seem to be keeping the original types in the map. I reject that, because the KDoc on dopamMetaData2HashMap says that HashMap<String, String?> is deliberate, the constructor takes that type, and the item is Serializable. Both places that construct an item from a list entry pass the result of this function as metadata. Normalising the numbers while copying would also change strings that other code may already read. So the map stays exactly as it is, and the interpretation happens when a value is read.

I therefore add getReadCount, getDiggCount, getTags and getKeywords next to the existing readers, on top of two private helpers, one for counts and one for lists. The count helper trims the text, tries toLongOrNull first so that ordinary integers keep full precision, and falls back to toDoubleOrNull for the decimal and exponent forms. With read_count stored as "1.2E7" and newsReadCount null, getReadCount gives 12000000. With digg_count stored as "120.0", getDiggCount gives 120. Today either number has to be dug out of metadata as text.

The fallback needs some care at its edges. toDoubleOrNull accepts "NaN" and "Infinity", and toLong would turn these into 0 and Long.MAX_VALUE, so I require a finite value before converting. A negative number is not a count, so it becomes null too. Text such as "many" parses as neither type and also gives null. I prefer null to 0 in all these cases, because a caller can then tell an unknown count from an item that really has no likes.

For reads there are two sources, the newsReadCount property and the read_count entry in the metadata. The property belongs to the item itself, so it wins whenever it is not null, even when it is 0. The elvis operator does exactly that. If newsReadCount is 0 and the metadata says "35", the answer is 0, and only a null newsReadCount lets the 35 through. The placeholder from emptyItem has a read count of 1000 and null metadata, so getReadCount returns 1000 there while getDiggCount returns null.

The list helper removes one surrounding pair of brackets if both are present, splits on commas, trims each part and drops empty ones. Both "[a, b]" and "a,b" give a list of a and b. "[]", an empty string and a missing value all give an empty list, so callers can iterate without a null check. One loss cannot be repaired at this point. A tag that contains a comma itself is split in two, because toString has already erased the boundary. I accept that and state it in a comment, since avoiding it would mean storing the lists differently.

With four more readers, repeating the key literals becomes a real risk, because a typo in a reader would silently return null. The six keys that are read back become private constants shared by the copying side and the readers, including getDataSource and isYiDianZiXun. The ten put calls become one loop over a list of keys in the same order. The loop still puts a null value for an absent key, still uses toString and still drops every other key, so a source map of data_source "x" and foo "y" gives the same ten entries as before, with only data_source non-null.

Existing callers should notice nothing. The value that getDataSource returns feeds provider lookups and a statistics parameter, and it still comes from the same key. The constructor keeps its parameters. One side effect is that new public methods change the default serialVersionUID, since Serializable derives it from the class members when none is declared. That matters only if a serialized item outlives an app update. Items appear to travel in navigation bundles, so this is probably harmless, but it still has to be checked that nobody writes them to disk.

A test should pin the copying first: ten keys for null metadata, all with null values, and an unknown key dropped. For counts it should cover "120", "120.0", "1.2E7", "-1", "NaN", plain text and a missing key, together with the precedence of newsReadCount when it is 0 and when it is null. For lists it should build the metadata from a real List through dopamMetaData2HashMap, so that the round trip is tested and not just a handwritten string. A comma-separated string, "[]" and null metadata complete that set.

@@ -2,7 +2,8 @@
  * Serializable holder for one news item's detail data: ids, title, counts, content blocks, media
  * URLs, a string metadata map and how the item was reached. emptyItem builds a placeholder item.
  * dopamMetaData2HashMap turns a raw metadata map into the string map that the constructor takes.
- * The instance methods read that map or the item type to classify the item. realIndex and fromPage
+ * The instance methods read that map or the item type to classify the item, and turn the counts,
+ * tags and keywords in the map back into numbers and lists. realIndex and fromPage
  * are var, so they can change after construction.
  */
 package com.elririx.view.ui.activity.datamodel
@@ -34,6 +35,19 @@
 ) : Serializable {
     companion object {
 
+        private const val KEY_DETAIL_MODEL = "detail_model"
+        private const val KEY_DATA_SOURCE = "data_source"
+        private const val KEY_KEYWORDS = "keywords"
+        private const val KEY_READ_COUNT = "read_count"
+        private const val KEY_DIGG_COUNT = "digg_count"
+        private const val KEY_TAGS = "tags"
+
+        // The keys that dopamMetaData2HashMap copies.
+        private val COPIED_METADATA_KEYS = listOf(
+            KEY_DETAIL_MODEL, KEY_DATA_SOURCE, "rd_reason", KEY_KEYWORDS, "abtests",
+            KEY_READ_COUNT, KEY_DIGG_COUNT, KEY_TAGS, "author", "video_length"
+        )
+
         /**
          * Arguments are positional: index 0, read count 1000, publish time set to now, metadata
          * null and a TEXT item reached from the list. With null metadata, getDataSource returns
@@ -57,34 +71,57 @@
          * @param metadata 转化成 HashMap<String,String?> 而非 HashMap<String,Any?>
          */
         fun dopamMetaData2HashMap(metadata: Map<String, Any?>?): HashMap<String, String?> {
-            // Only these ten keys are copied, each value through toString, so a read_count of 120
-            // becomes "120". A missing or null value, or null metadata, still adds the key with a
-            // null value, and every other key is dropped.
+            // Only COPIED_METADATA_KEYS are copied, each value through toString, so a read_count of
+            // 120 becomes "120". A missing or null value, or null metadata, still adds the key with
+            // a null value, and every other key is dropped.
             return HashMap<String, String?>().apply {
-                put("detail_model", metadata?.get("detail_model")?.toString())
-                put("data_source", metadata?.get("data_source")?.toString())
-                put("rd_reason", metadata?.get("rd_reason")?.toString())
-                put("keywords", metadata?.get("keywords")?.toString())
-                put("abtests", metadata?.get("abtests")?.toString())
-                put("read_count", metadata?.get("read_count")?.toString())
-                put("digg_count", metadata?.get("digg_count")?.toString())
-                put("tags", metadata?.get("tags")?.toString())
-                put("author", metadata?.get("author")?.toString())
-                put("video_length", metadata?.get("video_length")?.toString())
+                COPIED_METADATA_KEYS.forEach { key ->
+                    put(key, metadata?.get(key)?.toString())
+                }
             }
         }
     }
 
     fun getDataSource(): String? {
-        return metadata?.get("data_source")
+        return metadata?.get(KEY_DATA_SOURCE)
     }
 
     fun isYiDianZiXun(): Boolean {
         // 易点的数据：detail_model = "webview_native_related"
-        if (metadata?.get("detail_model") == "webview_native_related") {
+        if (metadata?.get(KEY_DETAIL_MODEL) == "webview_native_related") {
             return true
         }
         return false
+    }
+
+    /**
+     * newsReadCount when it is set, even to 0, otherwise the read_count in the metadata. Null when
+     * neither gives a usable count.
+     */
+    fun getReadCount(): Long? = newsReadCount ?: metadataCount(KEY_READ_COUNT)
+
+    fun getDiggCount(): Long? = metadataCount(KEY_DIGG_COUNT)
+
+    fun getTags(): List<String> = metadataList(KEY_TAGS)
+
+    fun getKeywords(): List<String> = metadataList(KEY_KEYWORDS)
+
+    // A count that arrived as a Double is stored as "120.0" or "1.2E7", so parsing it as a Long
+    // alone is not enough. Negative and non-finite values are not counts and give null.
+    private fun metadataCount(key: String): Long? {
+        val text = metadata?.get(key)?.trim() ?: return null
+        val count = text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+        return count?.takeIf { it >= 0 }
+    }
+
+    // Reads both "[a, b]", which is a List after toString, and "a,b". An entry that contains a
+    // comma itself is split, because the stored string no longer shows where it ended.
+    private fun metadataList(key: String): List<String> {
+        val text = metadata?.get(key)?.trim() ?: return emptyList()
+        return text.removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun isVideo(): Boolean {
